The list only asks for the next page once the last row, in practice the spinner footer, has actually scrolled into view. On a slow connection, anyone reading quickly hits the bottom, sees the spinner and waits for every page. Screens that page through long lists want the request to start a few rows earlier, so the next page is often already there when the user arrives. Callers should be able to set how many rows ahead of the end a load may start, through setLoadMoreThreshold. The current behaviour should remain the default.

Today onScroll decides whether to load by checking that totalItemCount is positive and that firstVisibleItem + visibleItemCount has reached totalItemCount. Because the footer row counts as an item, the load fires only once the footer itself is on screen. Take 20 rows plus the footer, so totalItemCount is 21. With first = 15 and visible = 6 the sum is 21 and a load fires. With first = 12 and visible = 6 the sum is 18, and nothing happens even though the user is three rows from the bottom. There is no way to move that point, so prefetching a page ahead of the reader is impossible.

The wanted behaviour is a distance, counted in rows, between the last visible position and the end of the adapter, at or below which the load may fire. I keep it as a plain int field on the view, defaulting to 0. It is set through a public setLoadMoreThreshold, with a matching getter so a screen can read back what it configured. With 0 the test means exactly what it means today, so the default changes nothing.

I considered rewriting the sum as firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount. That reads naturally, but a caller who passes something like Integer.MAX_VALUE to mean "always prefetch" would overflow the sum into a negative number and never load. Computing the remaining rows instead avoids that. The remainder is totalItemCount - (firstVisibleItem + visibleItemCount), and it is compared with <= against the threshold. Both visible counts are small, so the subtraction cannot overflow. When the footer is on screen the remainder is 0 or less, which still satisfies the comparison for every threshold.

Negative thresholds make no sense; they would demand that the user scroll past the end. The setter clamps them to 0 with Math.max rather than throwing, which matches how forgiving the rest of the class is. That means 0 is both the default and the floor.

The other gates around the condition stay as they are and still matter. The early return when visibleItemCount equals totalItemCount still keeps a list that fits on one screen from loading. The hasMore and loading flags still allow only one request at a time, so a large threshold cannot cause a burst of calls. The call still fires only while scrollState is not SCROLL_STATE_IDLE, so layout passes do not trigger it. With a threshold set, a load can now start while the footer is still off screen. loadMoreListener.onLoadMore() returning true still makes the progress bar visible, and the spinner is simply already showing when the user reaches it, or it has been hidden again by finishLoading.

Under the new lines the same examples give the following. With 21 items, first = 15, visible = 6 and the default threshold, the remainder is 0, 0 <= 0 holds and a load fires as before. With first = 12, visible = 6 and a threshold of 3, the remainder is 21 - 18 = 3, 3 <= 3 holds and the load fires. With first = 11 the remainder is 4 and it does not. The existing test calls, a touch-scroll state change followed by onScroll(list, 15, 5, 20), give a remainder of 0 and fire exactly as they do now. Callers that only call setOnLoadMoreListener get unchanged behaviour.

Besides the condition, the comment above it needs updating, because it describes the trigger as reaching the end and gives the 20-row example. I extend it with the threshold case. The file header says the callback fires "when the user scrolls to the end", and that also needs a clause about firing earlier.

A test should pin three things. First, with the default threshold, onScroll at first = 12, visible = 6, total = 21 in a scrolling state does not call onLoadMore. Second, after setLoadMoreThreshold(3) the same event does call it, exactly once. Third, setLoadMoreThreshold(-5) reads back as 0 through the getter. Another useful case is a very large threshold, which should fire on the first moving scroll event without overflow.

@@ -1,5 +1,6 @@
 /*
- * A ListView that fires a load-more callback when the user scrolls to the end. While a page is
+ * A ListView that fires a load-more callback when the user scrolls to the end, or, when a
+ * load-more threshold is set, that many rows before the end. While a page is
  * loading, it shows a centered spinner in a footer row. The view registers itself as its own
  * scroll listener and forwards every event to any listener set from outside. The loading and
  * hasMore flags gate the callback until the caller reports back through finishLoading.
@@ -36,6 +37,11 @@
 	 * Once finishLoading(false) is called, no further loads fire.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * How many rows before the end of the list a load may fire. Zero waits until the last row,
+	 * the footer, is reached.
+	 */
+	private int loadMoreThreshold = 0;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -95,6 +101,18 @@
 	}
 
 	/**
+	 * Lets a load start before the user reaches the footer, so the next page can arrive while
+	 * the last rows are still being read. Negative values are treated as zero.
+	 */
+	public final void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = Math.max(0, threshold);
+	}
+
+	public final int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
+	/**
 	 * Must be called after every load, even when onLoadMore returned false. Until then, loading
 	 * stays true and no further load can fire.
 	 */
@@ -118,10 +136,13 @@
 				hideProgress();
 				return;
 			}
-			// Fires once the last visible position reaches the end. With 20 rows plus the footer,
-			// totalItemCount is 21, so first = 15 and visible = 6 triggers it.
+			// Fires once the last visible position comes within loadMoreThreshold rows of the end.
+			// With 20 rows plus the footer, totalItemCount is 21, so first = 15 and visible = 6
+			// triggers it with the default threshold of 0; with a threshold of 3, first = 12 and
+			// visible = 6 already does.
+			int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
 			boolean loadMore = (totalItemCount > 0)
-					&& (firstVisibleItem + visibleItemCount >= totalItemCount);
+					&& (remaining <= loadMoreThreshold);
 
 			// Loads fire only while the list is moving, not from layout passes while it is idle.
 			if (hasMore && !loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
